The plan drawer always draws the staircase plan from the top-left corner of whatever canvas it is given. Only the inset sits in front of it. A caller that wants the plan lower down, for example under a title row, or shifted sideways to centre it, has no way to ask for that short of moving the canvas itself around every call. Callers should be able to place the whole plan at a chosen point, with all marks, arrows and dimensions moving together. The caller's canvas state must be left as it was, and the default must keep today's output unchanged.

Today every public draw method builds a fresh helper from the shared `converter` and gives it coordinates that all start from `inset`. The beam gets `inset + getFlightLength()` on X and `inset + baseOffset` on Y. The lower highlights start at `inset + getTreadDepth() + getGapWidth()`. The base box sits at `inset`, `inset`, and the corner dimensions are all handed `inset`, plus `inset + baseOffset * 2` for the left corner row and `inset + baseOffset` for the corner base. Nothing else feeds into those numbers, so the plan always hangs off the canvas origin, pushed in only by twice the padding.

That is fine for the builder as it stands. It creates one drawer per bitmap, calls the seven draw methods in a fixed order and sizes the bitmap height from the plan height plus padding. But the drawer cannot be asked to put the plan anywhere else. If someone wants a caption above it, or wants to centre it in a wider bitmap, the only tool is `inset`. That field is derived from `ChartDefaults.AngleSource.getPadding()` in the constructor, it is private, and it is used for both axes and as the argument to every corner dimension. Changing it would also change the margins inside the plan, which is not the same thing as moving the plan.

One option is to thread an extra X and Y offset through every position calculation. That means touching each `setPosX` and `setPosY` argument and each call into `CornerDimensions`. For `CornerDimensions` it is not even clear which of its single `inset` arguments stand for X and which for Y, so I would be guessing about the geometry of code I would rather not second-guess. An offset added in the wrong place would quietly misalign one mark against the rest.

The cleaner tool is already in hand: the `Canvas` itself. Android's `Canvas.translate` moves the coordinate system for everything drawn afterwards. `save` and `restoreToCount` let me undo that exactly. All the helpers draw into the canvas they are given. `BeamPainter` and `CornerDimensions` even take it in their constructors, so they probably paint into that same object. A translation set before the helper runs therefore moves every line and label it produces, without any helper or any position formula having to know. The plan's internal geometry stays exactly as the converter computes it, and only its placement changes.

So I keep two new floats, `originX` and `originY`, next to `inset` and `baseOffset`, both starting at zero. A public `setOrigin(float x, float y)` sets them, with matching getters, so a caller can place the plan and read back where it sits. These are the only new names callers need. They follow the existing `final` method style of `getConverter`.

For each public draw method I move the present body, unchanged, into a private method with a `paint` prefix: `paintTopLabel`, `paintLeftLabel` and so on. The public method keeps its exact name and signature. It becomes a thin wrapper: it calls a small private helper that does `canvas.save()`, translates by the origin and returns the save count. Then it calls the private painter inside a `try` and restores in `finally` with `canvas.restoreToCount(saveCount)`. I use `restoreToCount` rather than a bare `restore` because it returns the canvas to the exact depth it had on entry, even if a helper saves internally and forgets to restore. The `finally` means an exception from a helper does not leave the caller's canvas shifted.

Moving the bodies out instead of wrapping them in place leaves their lines and comments untouched. The comments describe positions relative to `inset` and to each other, for example that the left arrows sit one gap width before the highlights placed by `drawLeftLabel`. They stay true, because every position is still computed the same way and only then moved by the origin. `drawLeftLabel` still places those highlights, through its private painter.

Each public method translates and restores on its own. There is no single translate around a sequence of calls. That keeps the promise in the class header: the methods share no state beyond the config and the constants, and they can be called in any order. A caller that draws only the dimensions gets them at the right place just as much as one that draws everything. The origin is plain state set once before drawing. It does not depend on which method ran before.

As an example, take padding 12 and text size 20. Then `inset` is 24 and `baseOffset` is 28, as the field comments state, so the label row sits at 52. If the converter reports a flight length of 300, the beam is positioned at X 324, Y 52 today. With the new lines and no call to `setOrigin`, the canvas is translated by (0, 0) and the beam is still drawn at 324, 52. The save and restore around it leave no trace, so the builder's output is pixel for pixel what it is now. After `setOrigin(16f, 40f)`, the helper still receives 324 and 52, but it lands on the canvas at 340, 92. The left corner row, given as `inset + baseOffset * 2` = 80, lands at Y 120, the base box at 40, 64, and so on, everything moved together.

Because translate composes with whatever the canvas already has, a caller that has scaled or clipped the canvas before calling still gets that transform. The origin is applied on top, in the caller's current units. After the call the canvas is back in the caller's state. Negative origins are allowed and simply move the plan up or left, which may clip it. That is the caller's choice, in the same way the canvas size is today.

One thing stays the caller's job. The builder sizes its bitmap from `getPlanHeight()` plus padding and a small `toPixels(3f)` margin. A caller that sets a vertical origin has to add it to that height, or the bottom of the plan is cut off. I am not changing how the height is computed here. The builder does not use the origin and gets the same result as before.

Nothing else in the class needs to change. The constructor still scales the config by `AppSettings.INSTANCE.getTotalLength()` and derives `inset` and `baseOffset` as before. `getConverter` is untouched, and the step counts and top step type are still read from `AppSettings` inside the painters exactly as now.

A test should pin down two things. First, with the default origin each public method leaves the canvas save count and matrix as they were on entry and draws at the same coordinates as before. A recording canvas or a mock that captures `translate` calls would show a (0, 0) translate balanced by a restore. Second, after `setOrigin(16f, 40f)` each of the seven methods translates by exactly 16, 40 before its helper draws and restores afterwards. It also matters that a second method call is not shifted twice, which shows the translations do not pile up. A case where a helper throws would confirm that the `finally` still brings the canvas back to its entry save count.

@@ -34,6 +34,12 @@
      * row here starts at inset + baseOffset.
      */
     private float baseOffset;
+    /**
+     * Canvas point the whole plan is drawn from; the inset is measured from here. Both default to
+     * 0, which draws the plan from the canvas origin as before.
+     */
+    private float originX;
+    private float originY;
 
     public DiagramLayoutDrawer(Context context) {
         this.context = context;
@@ -55,8 +61,44 @@
         return converter;
     }
 
+    /**
+     * Moves the whole plan so its top-left corner, before the inset, lands on (x, y) of the canvas;
+     * e.g. (0, 40) leaves room for a 40 px title row above it. Every draw method honours it.
+     */
+    public final void setOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+    }
+
+    public final float getOriginX() {
+        return originX;
+    }
+
+    public final float getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Saves the canvas and moves it to the plan origin, so every helper draws relative to it.
+     * Returns the save count to restore to once the helper is done.
+     */
+    private int enterOrigin(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(originX, originY);
+        return saveCount;
+    }
+
     //Beam
     public final void drawTopLabel(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintTopLabel(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintTopLabel(Canvas canvas) {
 
         BeamPainter topPainter = new BeamPainter(converter, canvas);
 
@@ -71,6 +113,15 @@
     }
 
     public final void drawLeftLabel(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintLeftLabel(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintLeftLabel(Canvas canvas) {
 
         HighlightDrawer highlightDrawer = new HighlightDrawer(converter);
 
@@ -85,6 +136,15 @@
     }
 
     public final void drawRightLabel(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintRightLabel(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintRightLabel(Canvas canvas) {
 
         HighlightDrawer highlightDrawer = new HighlightDrawer(this.converter);
         //konstruktorral adom a painternek a configot
@@ -99,6 +159,15 @@
     }
 
     public final void drawBaseMark(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintBaseMark(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintBaseMark(Canvas canvas) {
 
         BoxRenderer box = new BoxRenderer(converter);
         box.setPosX(inset);
@@ -107,6 +176,15 @@
     }
 
     public final void drawLeftDimension(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintLeftDimension(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintLeftDimension(Canvas canvas) {
 
         ArrowPainter painter = new ArrowPainter(converter);
 
@@ -122,6 +200,15 @@
     }
 
     public final void drawRightDimensions(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintRightDimensions(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintRightDimensions(Canvas canvas) {
 
         ArrowPainter painter = new ArrowPainter(converter);
         // Same end point as drawRightLabel, also pulled back by the gap width, the way the left
@@ -140,6 +227,15 @@
     }
 
     public final void drawDimensions(Canvas canvas) {
+        int saveCount = enterOrigin(canvas);
+        try {
+            paintDimensions(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void paintDimensions(Canvas canvas) {
         CornerDimensions cornerDimensions = new CornerDimensions(this.converter, canvas);
 
         // Y for the left corner dimension, one row below the labels at inset + baseOffset; e.g.
